When a merchant list request fails, the home screen gives no sign of it. The list stays empty, or simply stops growing, and a failed load-more silently skips that page on the next scroll. Without a configured city, a load-more also advances the page with no request at all. Users should be told the load failed, and the next load-more should retry the same page.

In `startMarketRunnable`, the merchant callback's `default` branch covers every result code except 1 and 999, including failures. That branch only sets the list visible, which the callback has already done a few lines above. After the switch, the dialog is hidden and `MarketRunnableLock` is released. So a failed request ends exactly like an empty success, and the user sees nothing. There is a worse effect too. `onLoadMore` increments `mPage` before it calls `startMarketRunnable`, and nothing undoes that when the request fails. If page 2 fails, `mPage` stays at 2, the next load-more asks for page 3, and page 2 is never shown. The branch for a missing city has the same gap. It hides the dialog and releases the lock without starting a thread, but the page step from `onLoadMore` stays, and no message is shown.

I want both dead ends to give feedback and to leave `mPage` where a retry expects it. In the failure branch, if `mPage > 1` it steps back by one. When a first-page request fails, the adapter has already been cleared by `startMarketRunnable`, so the list is empty. In that case it shows `mNoInfoView`, which lives in the header and is hidden at the top of the callback. Either way it toasts a fixed failure text through `mApplicationUtil.ToastShow`, the helper the category and advert callbacks already use. I do not toast `msg.obj.toString()` as the category callback does, because I cannot rely on what a failed merchant result carries in `obj`. The no-city branch gets the same page rollback and a toast asking the user to choose a city. Code 999 stays a silent no-op, and code 1 is unchanged.

I considered retrying automatically, as the advert and category loaders do. A merchant load is usually triggered by the user, though, and it shows a progress dialog on page 1. Silent repeats would keep that dialog up for a long time. Rolling back the page and letting the next scroll or refresh retry fits how the list already works. The existing comment in the callback still holds: the list is shown for every code, and every path hides the dialog and releases the lock. I also update the no-city comment.

The callback probably runs on the main thread, like the other `IRefreshUIContainer` callbacks that touch views, so changing `mPage` there does not race with `onLoadMore`. Some edge cases: `onRefresh` and `resetMarket` set `mPage` to 1, so a failure on page 1 never moves the counter below 1. A failure on a later page keeps the rows already loaded and leaves `mNoInfoView` hidden.

Take a load-more that advances `mPage` to 2 and then fails. Today `mPage` stays 2, nothing is shown, and the next load-more requests 3. With this change `mPage` returns to 1, a toast appears, and the next load-more requests 2 again. A failed page 1 today leaves an empty list with no message. Now it shows the no-info text and the toast. A test should check that `mPage` is back at 1 after a failed page-2 callback, and that a load-more without a city leaves `mPage` unchanged.

@@ -684,6 +684,16 @@
 							    break;
 							default:
 								mListView.setVisibility(View.VISIBLE);
+								// A failed request must not leave the page step made by
+								// onLoadMore in place, otherwise the next load-more skips the
+								// page that failed. A failed first page has nothing to show, so
+								// the "no info" text stands in for the empty list.
+								if (mPage > 1) {
+									mPage--;
+								} else if (mMarketAdapter.mList.isEmpty()) {
+									mNoInfoView.setVisibility(View.VISIBLE);
+								}
+								mApplicationUtil.ToastShow(mContext, "商家信息请求失败，请稍后重试");
 								break;
 						}
 						
@@ -698,10 +708,15 @@
 			mMarketRunnable.mPageSize = mPagesize;
 			
 			// Without a configured city no thread is started, and the dialog and lock are released
-			// at once.
+			// at once. The page step of a load-more is undone, since nothing was requested, and
+			// the user is asked to choose a city.
 			if (CommonUtil.strIsNull(ManageData.mConfigObject.sCity)) {
 				CustomProgressDialog.hide(mCustomProgressDialog);
 				MarketRunnableLock = false;
+				if (mPage > 1) {
+					mPage--;
+				}
+				mApplicationUtil.ToastShow(mContext, "请先选择城市");
 			} else {
 				
 				mMarketRunnable.mCity = ManageData.mConfigObject.sCity;
